Upload statuses take any percent and any text they are given. A sending or encoding percent below 0 or above 100 is kept as it is, a blank step from the server becomes a step with nothing to read, and a blank failure message passes for a real one. The attachment row then has a nonsensical figure or empty text to show.

Percents should always lie within 0 to 100. A blank step should count as plain processing, and a blank failure message as no message. Valid percents and non-blank texts must come through exactly as they do today.

The upload statuses are small classes that store whatever they are given. g04 and j04 each take an Int, documented as the percent done, and expose it as the field a. k04 holds the server's step as a String, and h04 holds an optional failure message. The functions UploadStep, Uploading and UploadError pass their argument straight to these constructors. At no point is the value checked against what the comments say it means.

For the percents, the comments promise "percent done", but the type allows any Int. Such a figure probably comes from dividing the bytes or the time handled so far by an expected total. That total can be an estimate, or it can be missing, so a result slightly above 100 or below 0 is plausible. Today such a result becomes the status unchanged, and every reader of a has to cope with it.

Uploading(104) shows the problem. Under the present lines it builds a j04 whose a is 104, and Uploading(-3) builds one whose a is -3. With the new lines the first holds 100 and the second holds 0. Uploading(40) holds 40 both before and after, because coerceIn returns a value inside the range unchanged. The bounds 0 and 100 are themselves valid and also stay as they are.

The texts have a similar gap. UploadStep("") builds a k04 with an empty a, which claims that the server named a step when it named none. UploadError("  ") builds an h04 whose a is two spaces. The comment on UploadError already says that the message may be null when the server gave none, so the code has a way to express a missing message. A blank string simply does not use it.

That matters because a reader of h04 most likely tests a for null to choose between the server's words and a general failure text. A blank string passes that test, and the user is left with a failure that explains nothing. With the new lines, UploadError("  ") gives an h04 whose a is null, while UploadError("Unsupported format") keeps its text character for character.

I put the percent limit in g04 and j04 themselves, and not in UploadStep(Int) and Uploading. Both classes have public constructors, so code elsewhere can build them directly, and a limit in the functions alone would miss that route. With the limit in the initialiser of a, the comment "always within 0..100" holds for every instance. The two functions need no new code, only comments that state the rule.

The shape of the classes stays compatible. The constructor still takes one Int named a, and the instance still has a field named a marked @JvmField, so Kotlin and Java code that reads the field keeps compiling. The only structural difference is that the property moves from the constructor into the class body, where its initialiser can adjust the parameter. h04 gets the same treatment with its nullable String.

A blank step needs a different place for the check, because a constructor cannot return another class. Inside k04 the best I could do is make a nullable, which would force every reader of a step to handle null. The decision therefore belongs in UploadStep(String), which already returns the general type o04 and is free to choose the status. For a blank text it returns Processing, which already stands for a server that is at work without a step to show.

This leaves one gap that I accept: k04("") built directly still carries an empty text. I prefer to state that in the comment on k04 than to change the type of its field. UploadStep is the function meant for building this status, so the direct route is probably rare, but it is worth a quick search for constructor calls outside this code.

Throwing from the constructors with require would be the stricter answer, and I reject it. A percent that overshoots by a few points says nothing about whether the upload works, and an exception on the progress path could stop an upload that would otherwise finish. The same goes for an empty step. These values only describe progress, so correcting them quietly is in proportion to the fault.

Correcting the values where they are displayed is the other option. Every reader of the fields would then need its own range check and blank check, and a new reader could forget them. The statuses are the one point all readers share. I keep the two rules in the private functions percentDone and textOrNull, so that g04 and j04 cannot drift apart, and the step and the failure message agree on what blank means.

I keep the text rule narrow. Only a text that is empty or all whitespace counts as missing, and any other text is passed on untrimmed, including spaces at its ends. Trimming would change messages that are readable today, which nobody needs for this purpose. A null message to UploadError stays null, since textOrNull passes null through.

Whether an upload still counts as pending must not shift. The compose screen only treats a post as ready when hasPendingUploads returns false, so turning a step into a finished status would let a post go out too early. Processing and k04 both count as pending there, so a blank step still makes the composer wait. A failure stays an h04 whatever its message is, so it still ends the upload. Code elsewhere that tests specifically for k04 would now miss a blank step, and that still has to be checked.

A test should pin down the limits on both percent classes: -3 gives 0, 104 gives 100, and 0, 40 and 100 come back unchanged, through the functions and through the constructors. It should check that UploadStep("") and UploadStep("  ") return the same instance as Processing, and that UploadStep("Scanning") is a k04 with that text. For UploadError, null and a blank string should both give an h04 with a null a, and a text with a trailing space should keep that space.

@@ -3,7 +3,8 @@
  * ComposerState expose under other field names, so code typed to any of them reads the same
  * object. Upload progress is a closed set of o04 subclasses: singletons for the states with no
  * data, small classes for those with a percent, text or sizes, and top-level functions that build
- * them. The e04 classes carry the size note shown beside a finished file. PendingMedia and n24
+ * them. Percents are held to 0..100, and a blank step or failure message counts as none given.
+ * The e04 classes carry the size note shown beside a finished file. PendingMedia and n24
  * hold the files the video prompt asks about, and CapturedAction turns a held prompt and its
  * answer into an upload mode per file. StateSharer debounces draft saves, and the extension
  * properties read data-model fields under the composer's names.
@@ -176,12 +177,26 @@
 }
 
 /** Encoding a video, percent done. */
-class g04(@JvmField val a: Int) : o04()
+class g04(a: Int) : o04() {
+    /**
+     * Always within 0..100, whatever the constructor was given: a figure worked out from an
+     * estimated length can run past the end, and one without a known length can be negative.
+     */
+    @JvmField
+    val a: Int = percentDone(a)
+}
 
 /** Sending, percent done. */
-class j04(@JvmField val a: Int) : o04()
-
-/** The server processes the upload. */
+class j04(a: Int) : o04() {
+    /**
+     * Always within 0..100, like g04's: the bytes sent can exceed the total they are measured
+     * against.
+     */
+    @JvmField
+    val a: Int = percentDone(a)
+}
+
+/** The server processes the upload, with no step to show. */
 class n04 private constructor() : o04() {
     /**
      * A single shared instance, matched by identity like i04.a.
@@ -192,7 +207,10 @@
     }
 }
 
-/** The server's step, as its text. */
+/**
+ * The server's step, as its text. UploadStep builds it only for a text that is not blank and gives
+ * Processing otherwise; the constructor itself takes the text as it is.
+ */
 class k04(@JvmField val a: String) : o04()
 
 /**
@@ -220,7 +238,14 @@
 }
 
 /** Failed, with the server's message if any. */
-class h04(@JvmField val a: String?) : o04()
+class h04(a: String?) : o04() {
+    /**
+     * Null when the server gave no message or a blank one, so a reader that finds a text here can
+     * show it. Any other message is kept exactly as it came.
+     */
+    @JvmField
+    val a: String? = textOrNull(a)
+}
 
 /**
  * Each getter returns the shared instance rather than a new object, so a status built through
@@ -233,14 +258,23 @@
 
 /**
  * The argument type picks the status: UploadStep(40) is a video encoding at 40 percent (g04),
- * while a String argument is the server's step text (k04).
+ * while a String argument is the server's step text (k04). A percent outside 0..100 becomes the
+ * nearer end of the range, so UploadStep(104) reads as 100.
  */
 fun UploadStep(percent: Int): o04 = g04(percent)
 
-fun UploadStep(step: String): o04 = k04(step)
-
-/**
- * The sending percent, as opposed to UploadStep's encoding percent.
+/**
+ * A blank step names nothing the upload row could show, so it gives Processing instead of a k04.
+ * hasPendingUploads counts both as pending, so the composer waits either way.
+ */
+fun UploadStep(step: String): o04 {
+    val text = textOrNull(step) ?: return Processing
+    return k04(text)
+}
+
+/**
+ * The sending percent, as opposed to UploadStep's encoding percent. It is held to 0..100 in the
+ * same way, so Uploading(-3) reads as 0.
  */
 fun Uploading(percent: Int): o04 = j04(percent)
 
@@ -251,9 +285,22 @@
 fun UploadTooLarge(size: Long, limit: Long): o04 = m04(size, limit)
 
 /**
- * The message may be null when the server gave none; the status still ends the upload.
+ * The message may be null when the server gave none, and a blank one is taken as null; the status
+ * still ends the upload.
  */
 fun UploadError(message: String?): o04 = h04(message)
+
+/**
+ * The percent an encoding or sending status holds: [percent] itself within 0..100, otherwise the
+ * nearer end. A figure that is slightly off is no reason to stop an upload, so nothing is thrown.
+ */
+private fun percentDone(percent: Int): Int = percent.coerceIn(0, 100)
+
+/**
+ * The server's [text] if there is anything to read in it, else null. Only an empty or
+ * all-whitespace text is dropped; any other is returned untrimmed.
+ */
+private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
 /** An attachment's size note. */
 abstract class e04
